If the pinning options fail to load or come back empty, the pinning dialog is stuck: confirming only asks the user to pick a period, but there is nothing to pick. The user has to close the dialog and open it again. Confirming in that state should also fetch the options again, without ever running two fetches at once, so the user can carry on in the same dialog.

The options are requested in one place only, inline in initData, right after the adapter is attached to rvDialogData. When that request fails or returns nothing, nothing else starts another one. The confirm handler then finds pinnedServiceResponse null, shows the toast asking for a pinning period and returns. That advice can't be followed when the list is empty, and every further tap ends the same way.

The confirm tap is the natural place to recover. A null pinnedServiceResponse there should mean that no options have arrived, because a successful load probably preselects the first item; that is worth checking in the success callback. A separate retry button would need layout work, and retrying automatically on error would keep calling the server with nobody asking and would not cover an empty answer. So I move the request into its own method, which initData calls when the dialog is set up and the confirm handler calls when there is no choice. The prompt keeps its wording, since it becomes useful advice once the options appear.

The main risk is a tap while the first request is still running. The 500 ms throttle only spaces taps out, so on a slow connection a second request could start and the same options could end up in the list twice. I keep the Subscription returned by the request in a field and return early while it is still subscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed covers success, an empty answer and an error alike. A boolean would have to be reset in each terminal callback and would be easy to leave stuck. The subscription still goes through addSubscribe, so whatever cleanup that gives the first request applies to repeats too.

Take a dialog whose first request has failed: pinnedServiceResponse is null and the stored subscription is unsubscribed. Today a confirm tap gives the toast and nothing more. With the change it gives the same toast and sends a new mtop.auction.sublease.serverList request. Now take a tap while the first request is still pending: the choice is null but the subscription is active, so the user sees the toast and no second request goes out. With a choice present, the tap skips this branch and hands the choice and rid to the listener as it does now. The listener check still comes first, so a dialog without a listener neither prompts nor reloads.

A test should use a controllable ApiService and pin down three cases: a failed load followed by a tap makes exactly two calls, an empty result followed by a tap does the same, and a tap during a pending load leaves the count at one. It should also check that a successful repeat lists each option once and that the next confirm reaches the listener.

@@ -72,6 +72,11 @@
     private List<PinnedServiceResponse> serviceList = new ArrayList<>();
 
     /**
+     * The latest request for the service options; null until the first one is sent.
+     */
+    private Subscription serviceListSubscription;
+
+    /**
      * Both values go into the arguments so onCreate can restore them after the fragment is
      * recreated.
      */
@@ -127,6 +132,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvDialogData.setLayoutManager(layoutManager);
         rvDialogData.setAdapter(adapter);
+
+        loadServiceList();
+    }
+
+    /**
+     * Requests the service options. Called when the dialog is set up, and again when the user
+     * confirms while there is no choice.
+     */
+    private void loadServiceList() {
+        // A request that is still running will deliver the options; a second one could add them
+        // to the list twice.
+        if (serviceListSubscription != null && !serviceListSubscription.isUnsubscribed())
+            return;
 
         Map<String, Object> reqParams = new HashMap<>();
         // The request names the server method to call and sends no extra parameters.
@@ -152,6 +170,7 @@
                         super.onError(e);
                     }
                 });
+        serviceListSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -172,12 +191,14 @@
 
         // Taps within 500 ms of an accepted tap are dropped. Without a listener the tap does
         // nothing and the dialog stays open. Without a choice, a toast asks the user to pick a
-        // pinning period.
+        // pinning period and the options are requested again, because a missing choice means
+        // that none have arrived yet.
         RxView.clicks(tvPayAndPublish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (onSelectedChangeListener == null)
                 return;
             if (pinnedServiceResponse == null) {
                 ToastUtils.showShortToast(getContext(), "请选择置顶周期！");
+                loadServiceList();
                 return;
             }
             onSelectedChangeListener.onSelectedChange(pinnedServiceResponse, rid);
